The wallet screen uses one request id for the whole class, not one per open screen. If a second wallet screen is opened while the first still has its callback registered, the second one never asks for the account figures. It keeps showing whatever the layout defaults are. Closing either screen also removes the other screen's callback, so a response the other screen is still waiting for is lost. Every open wallet screen should load its own figures, and closing one should not affect another.

The activity keeps its account request id in a private static final field set from RequestManager.nextId(). Because the field is static, the id is fixed once when the class initialises, and every instance of the activity shares it. The doc comment on the field already states the consequence: while one instance's callback is registered under that id, loadAccount in another instance sends no request.

loadAccount checks RequestManager.getInstance().containsCallback(requestId). If a callback is already registered, it returns without sending anything. Otherwise it registers this activity with addCallback and calls requester.memberAccount(requestId). Nothing in onSuccess removes the callback after the response arrives. The only removal is in onDestroy, which calls removeCallbacks with the same id. So a callback registered by one instance stays registered for that instance's whole lifetime.

Here is what that means with two instances. Say the shared id has value N. Instance A opens, finds no callback for N, registers itself and sends the request. A's callback is still registered for as long as A lives. Now instance B opens, for example after a fast double tap on the entry in the personal tab, which launches the screen as a plain class. B's findViews calls loadAccount(N), containsCallback(N) is true, and B sends nothing. Its balance, frozen money, potential income and coupon texts never get filled. When B is closed, its onDestroy removes the callbacks for N, and A's callback goes with them. If A's response had not arrived yet, A never gets it. In the opposite order, closing A first removes only A's own callback, since B never registered one.

The cause is the static modifier, not the duplicate-request check. The check in loadAccount is reasonable within one screen, because it stops one instance from stacking several requests on itself. The problem is only that the check and the removal work on an id that belongs to the class instead of the instance. So I make the field a per-instance final int, still taken from RequestManager.nextId(). Each instance then draws its own id when it is constructed. Its containsCallback check only sees its own registration, and its onDestroy only removes its own callback. onSuccess compares the incoming requestId against the instance field, so it keeps matching only the response to its own request.

I also considered removing the callback inside onSuccess so the shared id frees up after each response. That would not be enough. Two instances whose requests overlap would still collide. The onDestroy removal would still wipe out a sibling's pending callback. And unregistering from inside a callback may run while the request manager is still delivering results, which is a risk I would rather not take. A per-instance id fixes the collision at its source and changes nothing else.

No other file refers to the field, since it is private, so changing it from static to instance is invisible outside the class. The findViews call to loadAccount(accountRequestId) reads the field the same way whether it is static or not, so it stays as it is. The field comment, the onDestroy comment and the loadAccount comment all describe the shared-id behaviour, and they would be false afterwards, so each of them is rewritten. RequestManager.nextId() is now called once per construction instead of once per class load. That only uses up more ids from the counter. It changes no protocol and nothing that is stored.

For a single wallet screen, the behaviour stays the same. It opens, registers, sends one request, fills the four texts on a state of 1, and passes the error info to onFailure otherwise. On destroy it unregisters. The only difference is the value of the id it uses.

A test should open two wallet screens, one after the other, without closing the first. It should check that two account requests go out, one under each instance's id. It should then destroy one screen and check that the other screen's callback is still registered and that its response still fills its texts. The existing test that opens a single screen should keep passing unchanged.

@@ -32,10 +32,10 @@
  */
 public class MyCofferActivity extends BaseActivity {
     /**
-     * Static, so one id is shared by every instance of this activity; while one instance's
-     * callback is registered under it, loadAccount in another instance sends no request.
+     * Taken per instance, so each open wallet screen registers, sends and removes its own account
+     * request; another instance of this activity neither blocks its request nor drops its callback.
      */
-    private static final int accountRequestId = RequestManager.nextId();
+    private final int accountRequestId = RequestManager.nextId();
     private AccountApi requester = new AccountApi();
     private TextView titleText, leftButton, rightButton;
     private RelativeLayout bindCardLayout;
@@ -129,7 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the callback that loadAccount registered under the shared static id.
+        // Removes only the callback that loadAccount registered under this instance's id, so a
+        // request still pending for another instance of this activity keeps its callback.
         RequestManager.getInstance().removeCallbacks(new int[]{accountRequestId});
         EventBus.getDefault().unregister(this);
     }
@@ -165,8 +166,8 @@
     }
 
     private void loadAccount(int requestId) {
-        // Keeps one request per id: while a callback for this id is registered, no new request is
-        // sent.
+        // Keeps one request per instance: while this instance's callback is registered, no new
+        // request is sent; other instances use their own ids and are not affected.
         if (!RequestManager.getInstance().containsCallback(requestId)) {
             RequestManager.getInstance().addCallback(this, new int[]{requestId});
             requester.memberAccount(requestId);
